The gauge misbehaves when its numbers are unusual. At 0 % completion, or with a rate that is not a number, the progress arc is drawn with an undefined sweep. After an animation, new data with another rate leaves arc, pointer and dot at the old rate until the next animation. Limit ticks get an undefined or meaningless place when the goal is zero or below, or the limit is not a number.

Wanted: an empty gauge for those rates, progress that follows new data at once, and no tick where none can be placed. Ordinary gauges must look as they do today.

The progress arc, the pointer and the dot all depend on animateValue, which today holds a ratio: it runs from 0 up to ratioValue while animateRound plays. To turn it into a position, the code divides it by ratioValue again and scales mDrawAngle with the result. That round trip is the cause of most of the trouble. The division has no answer when ratioValue is 0, and it gives a misleading one when ratioValue has changed since animateValue was stored.

getProgressAngle already knows about the first case and returns 0 when ratioValue is not above 0, so the pointer and the dot sit correctly at the start of the arc. drawData carries its own copy of the division without that check. The same gauge therefore handles 0 % in one place and not in the other.

Take a rate of 0 with a slice space of 2. mDrawAngle is 0, so with a phase of 1 the first factor of the sweep is 0 minus 1, which is -1. With animateValue at 0 the second factor is 0 / 0, and drawArc receives NaN as its sweep. If an earlier animation left animateValue at 0.5, the factor is 0.5 / 0 and the sweep is negative infinity. What appears then is up to the renderer, and a chart should not lean on that.

A rate that is NaN is the second way in, and a likely source is a caller dividing zero by a zero goal. The clamp in prepare asks whether the rate is below 0, then whether it is above 1, and otherwise takes it as it is. Both comparisons are false for NaN, so NaN lands in ratioValue, although the field's comment promises a value in 0..1. From there it reaches the arc sweep and the end value of the animator.

The third case needs no odd input, only a second set of data. Suppose an animation has finished at a rate of 0.5, so animateValue is 0.5 and mDrawAngle is 140. New data with a rate of 0.25 gives ratioValue 0.25 and mDrawAngle 70. getProgressAngle now returns 70 * (0.5 / 0.25), which is 140 again. The pointer still shows one half while the gauge has been told one quarter. Going from 0.25 to 0.5 fails the other way: 140 * (0.25 / 0.5) is 70.

The smallest repair would be to copy the check from getProgressAngle into drawData. That cures the 0 % sweep but leaves the stale position, and a cap on the fraction would only help when the new rate is lower. I prefer to let animateValue hold what the drawing code really wants, the share of the progress already shown, from 0 to 1. Then no division is left, and the value keeps its meaning whatever rate arrives next.

With that, getProgressAngle becomes mDrawAngle * animateValue. In the example above a finished animation leaves 1, and the new rate gives 70 * 1, which is 70. At 0 % mDrawAngle is 0 and so is the result, without a special case. During an animation nothing shifts for ordinary rates: halfway through the values, the present code computes 140 * (0.25 / 0.5) and the new code 140 * 0.5, both 70 degrees.

animateRound then runs from 0 to 1 instead of from 0 to ratioValue, with the same duration and the same listener. This also settles what happens when data changes while the animation is playing. Today the end value is fixed when the animator is made, so it finishes at the old ratio; a share of 1 always finishes at whatever mDrawAngle is by then. The chart fragment calls animateRound(1000), and that call needs no change.

The arc still needs one check of its own. Once the division is gone, the sweep at 0 % in the basic chart would be minus half the slice space, so -1 in my example, and that is a small arc running backwards from the start. I draw the progress arc only when mDrawAngle is above 0. The paint set-up has to stay outside that check, because drawHole takes its disc colour from mRenderPaint afterwards. For very small positive rates the sweep is calculated as before; I am not changing how slice space is taken off there.

The basic chart skips the animation by assigning the full value to animateValue, and it does so in three methods. Each of those assignments would have to change from ratioValue to 1. Only the one in drawData is needed, since drawData runs before the hole and the dot are drawn. Worse, the one in drawIndicator comes after the angle has already been read, so it has no effect on what its own method draws. I keep the first and drop the others. In drawIndicator that leaves two branches with the same two lines each, so they collapse into one pair.

For the clamp I turn the order of the questions round: above 1 gives 1, above 0 gives the rate itself, and everything else gives 0. NaN fails both comparisons and now ends in the branch that yields 0. A rate of 1.3 still becomes 1, -0.2 still becomes 0, and 0.5 stays 0.5. A separate isNaN test would do the same job, but the reordered form has no gap to forget, and a comment explains why the order matters.

Limit ticks have a matching problem with the goal, since a tick is placed at limit / goalValue along the arc. With a goal of 0, a dashed line at 50 is already skipped as out of range, but a solid one is clamped to 0 and ends up at 0 / 0. With a negative goal the range is upside down, so a clamped position says nothing. I stop before the loop when goalValue is not above 0, written as a negated comparison so that a NaN goal is caught too. Putting such ticks at the start of the arc instead would claim a position that does not exist.

A single limit can also be NaN while the goal is fine. The range check compares it with goalValue and with 0, both comparisons are false, and so even a dashed line gets through. I skip that one line and carry on with the others. Finite limits against a positive goal take the same path as now, including the clamping of solid lines. The legend is probably built from the same limit lines elsewhere, and I leave it as it is, so a line without a tick may still be named there.

Tests should draw a gauge at rate 0 and at NaN, in basic and full mode, and check that the background arc shows no progress colour beyond what the pointer paints. Another should finish an animation at 0.5, set data with 0.25, and check that arc and pointer stop at the new position, then repeat it with a higher rate. For limits, a solid line with goal 0 and one with a negative goal should leave no tick, and a NaN limit next to a valid one should leave only the valid tick. A gauge at an ordinary rate belongs there too, to show that its picture stays the same.

@@ -41,7 +41,8 @@
 
     /**
      * completionRate clamped to 0..1 in prepare, e.g. 1.3 becomes 1 and -0.2 becomes 0, so the
-     * progress arc never sweeps past the background arc.
+     * progress arc never sweeps past the background arc. A rate that is not a number, such as the
+     * 0 / 0 of an empty goal, becomes 0 as well.
      */
     private float ratioValue;
 
@@ -257,12 +258,14 @@
 
         // The clamp must run before the calcMinMax call below, because calcAngles derives
         // mDrawAngle from ratioValue.
-        if (completionRate < 0.f) {
+        if (completionRate > 1.f) {
+            ratioValue = 1.f;
+        } else if (completionRate > 0.f) {
+            ratioValue = completionRate;
+        } else {
+            // Zero, negative rates and NaN all end here. Every comparison with NaN is false, so
+            // only the last branch can catch it.
             ratioValue = 0.f;
-        } else if (completionRate > 1.f) {
-            ratioValue = 1.f;
-        } else {
-            ratioValue = completionRate;
         }
 
         // 检测最大值和最小值
@@ -368,19 +371,19 @@
     }
 
     /**
-     * Current animated ratio, running from 0 up to ratioValue during animateRound; progress is
-     * drawn as the fraction animateValue / ratioValue of mDrawAngle.
+     * Share of the progress already shown, running from 0 to 1 during animateRound; progress is
+     * drawn as this share of mDrawAngle. It does not depend on ratioValue, so it keeps its meaning
+     * when new data brings another completion rate.
      */
     float animateValue;
 
     /**
-     * The angle the progress has reached so far. At 0 % completion animateValue / ratioValue
-     * would be 0 / 0, so the angle is 0 there.
+     * The angle the progress has reached so far. At 0 % completion mDrawAngle is 0, so the angle
+     * is 0 there whatever animateValue holds.
      */
     private float getProgressAngle() {
-        // E.g. mDrawAngle 140 and ratioValue 0.5 with animateValue 0.25 give 70 degrees, half the
-        // final angle.
-        return ratioValue > 0 ? mDrawAngle * (animateValue  / ratioValue) : 0;
+        // E.g. mDrawAngle 140 with animateValue 0.5 gives 70 degrees, half the final angle.
+        return mDrawAngle * animateValue;
     }
 
     /**
@@ -390,9 +393,11 @@
      */
     public void animateRound(int duration) {
 
-        // Animates from 0 to the clamped ratio over duration milliseconds, storing each frame's
-        // value and invalidating so onDraw redraws the arc, pointer and dot with it.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, ratioValue);
+        // Animates the shown share from 0 to 1 over duration milliseconds, storing each frame's
+        // value and invalidating so onDraw redraws the arc, pointer and dot with it. The end value
+        // is independent of the data, so an animation that is still running when new data arrives
+        // finishes at the new ratio.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -432,18 +437,23 @@
                 mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
                 mRenderPaint.setColor(set.getColor(0));//画当前进度弧形
                 mRenderPaint.setStyle(Paint.Style.STROKE);
-                // The basic chart is not animated: animateValue is set to the full ratio so the
-                // fraction below is 1.
+                // The basic chart is not animated, so the whole progress is shown at once. The
+                // pointer and the dot are drawn after this method and use the same value.
                 if (mDrawBasicChart){
 
-                    animateValue = ratioValue;
+                    animateValue = 1.f;
                 }
-                // The sweep is the progress angle reduced by half the slice space, scaled by the
-                // animation fraction.
-                mDrawCanvas.drawArc(mCircleBox
-                        , mStartAngle + sliceSpace / 2.f
-                        , (mDrawAngle * mPhaseY - sliceSpace / 2.f) * (animateValue  / ratioValue)
-                        , false, mRenderPaint);
+                // At 0 % there is no progress arc to draw. Without this check the slice space alone
+                // would give a negative sweep, a small arc running backwards from the start. The
+                // paint is set up above in any case, because drawHole takes its colour from it.
+                if (mDrawAngle > 0){
+                    // The sweep is the progress angle reduced by half the slice space, scaled by
+                    // the share the animation has reached.
+                    mDrawCanvas.drawArc(mCircleBox
+                            , mStartAngle + sliceSpace / 2.f
+                            , (mDrawAngle * mPhaseY - sliceSpace / 2.f) * animateValue
+                            , false, mRenderPaint);
+                }
             }
 
         }
@@ -470,15 +480,8 @@
         // Multiplying by pi/180 turns degrees into the radians Math.cos and Math.sin expect.
         float realRotationAngle = rotationAngle * 0.017453292f;
 
-        if(mDrawBasicChart){
-            animateValue  = ratioValue;
-            mDrawPoints[0] = c.x + (float) Math.cos(realRotationAngle) * r ;
-            mDrawPoints[1] = c.y + (float) Math.sin(realRotationAngle) * r ;
-
-        }else {
-            mDrawPoints[0] = c.x + (float) Math.cos(realRotationAngle) * r ;
-            mDrawPoints[1] = c.y + (float) Math.sin(realRotationAngle) * r ;
-        }
+        mDrawPoints[0] = c.x + (float) Math.cos(realRotationAngle) * r ;
+        mDrawPoints[1] = c.y + (float) Math.sin(realRotationAngle) * r ;
 
         mDrawCanvas.drawCircle(mDrawPoints[0], mDrawPoints[1], radius, mIndicatorCirclePaint);
 
@@ -519,7 +522,6 @@
             float realRotationAngle = rotationAngle * 0.017453292f;
             float r = 0;
             if(mDrawBasicChart){
-                animateValue  = ratioValue;
                 r = Utils.convertDpToPixel(5f);
 
                 points[0] = c.x + Utils.convertDpToPixel(BasicTransparentCircleRadius) * (float) Math.cos(realRotationAngle);
@@ -660,10 +662,21 @@
             return;
         }
 
+        // A limit is placed at limit / goalValue along the arc. Without a goal above 0 there is no
+        // scale to place it on (a goal of 0 would even give 0 / 0), so no tick is drawn. The
+        // negated comparison also catches a goal that is NaN.
+        if (!(goalValue > 0)){
+            return;
+        }
+
         for (int i = 0; i < limitLines.size(); i++) {
 
             LimitLine l = limitLines.get(i);
             float limit = l.getLimit();
+            // NaN would pass all the range checks below, yet it has no position on the arc.
+            if (Float.isNaN(limit)){
+                continue;
+            }
             // Dashed lines outside 0..goalValue are skipped; solid lines are instead clamped just
             // below to the arc's ends.
             if (((limit > goalValue) || (limit < 0)) && l.isDashedLineEnabled() ){
